LeadBoltListener keeps its adapters in a raw set, so every event handler repeats the same cast, and onModuleCached walks the set with a hand-written iterator. The fan-out should read the same in every handler, with the compiler checking element types instead of runtime casts.

Each of the six event methods fans out to the adapters held in `listeners`, and each does it the same long way. Because `listeners` is declared as a raw `Set`, every loop iterates over `Object` and then casts to `AppModuleListener` before calling the matching method. onModuleCached differs only in using an explicit `Iterator` with `hasNext()`/`next()` and casting inside the `while`. The field's comment even describes the raw set and the per-event cast. The repeated cast is noise, and it moves a type error to runtime: a wrong element would only fail with a ClassCastException when an event arrives.

The simplest fix is to give the field its element type, `Set<AppModuleListener>`, backed by `new HashSet<AppModuleListener>()`. Then every handler, including the one posted to the main looper, becomes a plain for-each over `AppModuleListener`. I prefer this to pulling the loop into a shared helper. The six callbacks take three different argument lists, and Java here has no lambda-friendly visitor in the file's style, so a helper would add more code than it saves. With the `Iterator` loop gone, the `java.util.Iterator` import is unused and goes too. The field comment also has to change, because it would otherwise still describe a raw set and casts.

`addListener(LeadboltAdAdapter)` passes its argument straight into `listeners.add`. That compiles against the typed set only because LeadboltAdAdapter implements AppModuleListener, which the existing casts already depend on at runtime. The field stays package-private with the same name, so any raw use from the package still compiles. Behaviour stays the same: only onModuleCached is posted to `handler`, HashSet deduplication is untouched, and so is the unspecified delivery order. Concurrent modification during the posted iteration is no more and no less possible than before. A test should register two adapters and check that each event reaches both, with cached delivery happening on the main looper.

For example, calling onModuleClosed("menu") with two registered adapters invokes onModuleClosed("menu") on each today, after two casts. After the refactor it does the same with no casts. onModuleCached("inter") still logs "CACHED: inter" and then posts a runnable that calls onModuleCached("inter") on each adapter.

@@ -13,7 +13,6 @@
 import com.zalvebex.log.FuseLog;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public class LeadBoltListener implements AppModuleListener {
@@ -22,9 +21,9 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Raw set; each entry is cast to AppModuleListener when an event is forwarded.
+     * Registered adapters; every event is forwarded to each entry.
      */
-    Set listeners = new HashSet();
+    Set<AppModuleListener> listeners = new HashSet<AppModuleListener>();
     private static final String TAG = "LeadBoltListener";
     
     public LeadBoltListener() {
@@ -38,8 +37,7 @@
 	@Override
 	public void onMediaFinished(boolean wasSuccessful) {
 		// Runs synchronously on the caller's thread, unlike onModuleCached.
-		for (Object listenerObject : listeners) {
-			AppModuleListener listener = (AppModuleListener) listenerObject;
+		for (AppModuleListener listener : listeners) {
 			listener.onMediaFinished(wasSuccessful);
 		}
 	}
@@ -51,9 +49,7 @@
 		// Forward the cached event on the main thread
 		handler.post(new Runnable() {
 			public void run() {
-				Iterator iterator = listeners.iterator();
-				while (iterator.hasNext()) {
-					AppModuleListener listener = (AppModuleListener) iterator.next();
+				for (AppModuleListener listener : listeners) {
 					listener.onModuleCached(location);
 				}
 			}
@@ -62,32 +58,28 @@
 
 	@Override
 	public void onModuleClicked(String location) {
-		for (Object listenerObject : listeners) {
-			AppModuleListener listener = (AppModuleListener) listenerObject;
+		for (AppModuleListener listener : listeners) {
 			listener.onModuleClicked(location);
 		}		
 	}
 
 	@Override
 	public void onModuleClosed(String location) {
-		for (Object listenerObject : listeners) {
-			AppModuleListener listener = (AppModuleListener) listenerObject;
+		for (AppModuleListener listener : listeners) {
 			listener.onModuleClosed(location);
 		}
 	}
 
 	@Override
 	public void onModuleFailed(String location, String errorMessage, boolean wasLoad) {
-		for (Object listenerObject : listeners) {
-			AppModuleListener listener = (AppModuleListener) listenerObject;
+		for (AppModuleListener listener : listeners) {
 			listener.onModuleFailed(location, errorMessage, wasLoad);
 		}
 	}
 
 	@Override
 	public void onModuleLoaded(String location) {
-		for (Object listenerObject : listeners) {
-			AppModuleListener listener = (AppModuleListener) listenerObject;
+		for (AppModuleListener listener : listeners) {
 			listener.onModuleLoaded(location);
 		}
 	}
